The toggle and radio delegates repaint constantly (every hover, selection and text change), and we want to make their paint path cheaper by reusing work between paints. Today the tests cannot tell whether a faster paint is still correct. Each state change is checked in one direction only, so a delegate that kept showing an old state would still pass. Nothing checks that two paints of an unchanged button look the same. Before the paint code is touched, the tests should catch stale or inconsistent painting for every delegate covered here.

The file paints buttons and samples pixels. Almost every check follows the same shape: paint once, change one piece of state (hover, selection, enabled, text), paint again and compare. That is a sound way to see that a delegate reacts to a change. It says nothing about whether the delegate lets go of a state once it has left it. That gap matters because the plan is to speed up the paint path, which runs on every hover and selection change.

Take the first test. After the hover check, it exits the mouse, selects the button and asserts `PureGreenButtonUI.backgroundColor` at (4,4). Then it moves on to the simple delegate. It never deselects the main toggle and never hovers it a second time. If the toggle delegate started keeping its gradient from a previous paint and only rebuilt it on some events, the test would still go green. The simple delegate, the materialized delegate, the link delegate and the radio button all have the same one-way shape. Each stops at "selected looks different" and never asks that deselecting brings back the first look.

The multi-line test has a related hole. It checks that the third line of "One\nTwo\nThree" is painted, that the disabled rendering uses `getForeground().brighter()` with a `getBackground().darker()` shadow, and then it re-enables the button. After that it only checks that "\n" paints without throwing. Splitting the text into lines is an obvious thing to keep between paints. Nothing today would notice if the old three lines were still drawn after the text became shorter, or if the disabled look stuck after `setEnabled(true)`.

So I will sharpen the existing tests so that every transition is walked back. I will also add a test that two paints of the same state give the same image. I will not change any of the current assertions. Every existing check keeps what it asserts, with the hover check now reading its colour from a local, and the new checks come after it.

For the gradient test, I keep the hovered colour in a local `hovered` when it is first sampled. It still has to differ from `normal`, as before. After the selection assertion I deselect and expect `normal` back at (4,4). Then I enter again and expect `hovered`, exit again and expect `normal`. The values follow from what the test has already established. `normal` is the colour before any hover or selection, and `hovered` is the colour under the mouse with no selection. If the delegate is correct, returning to those states must give back exactly those pixels. For the simple delegate I deselect and require white at (4,2) again, the same point and colour its first check uses.

For the materialized delegate, the current test ends while selected and hovered, where it expects 0x4e9132. I exit the mouse and expect 0x64a531 again, the plain selected colour the test already asserts. Then I deselect and expect white. The link delegate gets one more step: after the selected check, deselecting must leave no `PureLinkButtonUI.GREEN_TEXT` anywhere in the paint, which matches its starting assertion. The radio button, once deselected, must be white again at the point where the dot appears.

In the multi-line test, after `setEnabled(true)` I search the third-line strip again and require the plain foreground, which proves the disabled look is gone. Then I set the text to "One" and require that the same strip no longer contains the foreground. For that negative search I narrow the strip horizontally to the area inside the left and right insets. A border painted along the edge in the foreground colour would otherwise make the assertion fail for reasons unrelated to text. The positive search uses the same narrowed strip, and the text lies inside the insets anyway. As an example, with a top inset of 4 and a 16-pixel line, the third line's strip starts at y = 36. "One" with top alignment only covers about 4 to 20, so nothing in the foreground colour should fall in 36 to 52. With stale line data, "Three" would still sit there and the assertion would fail. The existing "\n" check runs afterwards, unchanged.

The new test paints each delegate twice in a row in the same state and compares the images pixel for pixel. It does this for a plain two-line toggle, the simple, materialized and link toggles, and the radio button. The radio button fits the array because `JRadioButton` extends `JToggleButton`. For each one I compare the unselected state, the selected state, the selected-and-hovered state and the disabled state. This is the most direct guard for a cached paint path, because the first paint after a change and the paint after it must agree. The comparison lives in a small private helper, `assertSameImage`. It checks that width and height match, then compares the `getRGB` arrays with `assertArrayEquals`. Both come from the standard library and the JUnit assertions the file already imports statically, so no new import is needed.

Some edge cases are worth thinking through. `mouse` with `MOUSE_ENTERED` is already used on the link and materialized delegates, so it is safe on every styled toggle. The radio button is placed with `inRootPane` just as the file does it already. If `paint` happened to return the same image object both times, the comparison would trivially pass, which is harmless. If it returns fresh images, as is likely, the comparison is a real test. I use `setEnabled(false)` only inside the new test, on buttons that are not reused afterwards, so no other test sees a disabled button.

I considered checking stale state by counting or timing paints instead. That would tie the tests to how the delegates are built rather than to what they show. It would also break the moment the optimization lands, which is exactly when these tests are meant to help. Pixel checks on states the file already samples keep the tests about visible behaviour, and they hold whether or not the delegates reuse work.

What these checks pin down is simple. For every delegate here, leaving a state restores the earlier pixels, shrinking the text removes the lines that are gone, re-enabling drops the disabled rendering, and painting twice without a change gives the same image. With that in place, the paint path can be made cheaper, and any shortcut that shows stale state fails a specific, named assertion.

@@ -35,11 +35,20 @@
         assertTrue(toggle.getUI() instanceof PureToggleButtonUI);
         Color normal = pixel(paint(toggle), 4, 4);
         mouse(toggle, MouseEvent.MOUSE_ENTERED);
-        assertNotEquals(normal, pixel(paint(toggle), 4, 4));
+        Color hovered = pixel(paint(toggle), 4, 4);
+        assertNotEquals(normal, hovered);
         // The exit clears hover before selecting, so the next pixel reflects selection alone.
         mouse(toggle, MouseEvent.MOUSE_EXITED);
         toggle.setSelected(true);
         assertEquals(PureGreenButtonUI.backgroundColor, pixel(paint(toggle), 4, 4), "white text reads on green");
+        // Every transition is walked back as well, so a paint path that reuses work from an earlier
+        // paint cannot keep showing a state the button has already left.
+        toggle.setSelected(false);
+        assertEquals(normal, pixel(paint(toggle), 4, 4), "deselected");
+        mouse(toggle, MouseEvent.MOUSE_ENTERED);
+        assertEquals(hovered, pixel(paint(toggle), 4, 4), "hovered again");
+        mouse(toggle, MouseEvent.MOUSE_EXITED);
+        assertEquals(normal, pixel(paint(toggle), 4, 4), "after the mouse leaves");
 
         JToggleButton simple = styled(new PureSimpleToggleButtonUI());
         // This delegate is sampled at (4,2), nearer the top edge, and must be white until
@@ -47,6 +56,8 @@
         assertEquals(Color.WHITE, pixel(paint(simple), 4, 2));
         simple.setSelected(true);
         assertNotEquals(Color.WHITE, pixel(paint(simple), 4, 2));
+        simple.setSelected(false);
+        assertEquals(Color.WHITE, pixel(paint(simple), 4, 2), "white again once deselected");
     }
 
     @Test
@@ -67,6 +78,15 @@
         assertTrue(contains(line, toggle.getForeground().brighter()), "disabled text");
         assertTrue(contains(line, toggle.getBackground().darker()), "its shadow");
         toggle.setEnabled(true);
+        int left = toggle.getInsets().left;
+        int inner = 130 - left - toggle.getInsets().right;
+        // Enabled again, the third line must be back in the plain foreground, and once the text
+        // shrinks to one line the strip inside the insets must hold none of it.
+        assertTrue(contains(paint(toggle).getSubimage(left, third, inner, lineHeight), toggle.getForeground()),
+            "enabled again");
+        toggle.setText("One");
+        assertFalse(contains(paint(toggle).getSubimage(left, third, inner, lineHeight), toggle.getForeground()),
+            "third line gone");
         // A text of only a line break gives empty lines, which painting must survive.
         toggle.setText("\n");
         assertDoesNotThrow(() -> paint(toggle));
@@ -82,6 +102,10 @@
         // Hovering while selected must switch to a second colour.
         mouse(toggle, MouseEvent.MOUSE_ENTERED);
         assertEquals(new Color(0x4e9132), pixel(paint(toggle), 4, 4));
+        mouse(toggle, MouseEvent.MOUSE_EXITED);
+        assertEquals(new Color(0x64a531), pixel(paint(toggle), 4, 4), "selected after the mouse leaves");
+        toggle.setSelected(false);
+        assertEquals(Color.WHITE, pixel(paint(toggle), 4, 4), "white again once deselected");
     }
 
     @Test
@@ -94,6 +118,8 @@
         mouse(link, MouseEvent.MOUSE_EXITED);
         link.setSelected(true);
         assertTrue(contains(paint(link), PureLinkButtonUI.GREEN_TEXT));
+        link.setSelected(false);
+        assertFalse(contains(paint(link), PureLinkButtonUI.GREEN_TEXT), "plain again once deselected");
     }
 
     @Test
@@ -108,6 +134,33 @@
         assertEquals(Color.WHITE, pixel(paint(radio), x, y));
         radio.setSelected(true);
         assertNotEquals(Color.WHITE, pixel(paint(radio), x, y));
+        radio.setSelected(false);
+        assertEquals(Color.WHITE, pixel(paint(radio), x, y), "dot gone once deselected");
+    }
+
+    @Test
+    void repaintingAnUnchangedToggleGivesTheSameImage()
+    {
+        // Painting the same state twice must give identical pixels for each delegate, whatever the
+        // state, so that work reused between paints changes nothing that can be seen.
+        JToggleButton[] toggles = {
+            inRootPane(new JToggleButton("One\nTwo"), 100, 50),
+            styled(new PureSimpleToggleButtonUI()),
+            styled(new PureMaterializedToggleButtonUI()),
+            styled(new PureLinkToggleButtonUI()),
+            inRootPane(new JRadioButton("Go"), 100, 30)
+        };
+        for (JToggleButton toggle : toggles)
+        {
+            assertSameImage(paint(toggle), paint(toggle));
+            toggle.setSelected(true);
+            assertSameImage(paint(toggle), paint(toggle));
+            mouse(toggle, MouseEvent.MOUSE_ENTERED);
+            assertSameImage(paint(toggle), paint(toggle));
+            mouse(toggle, MouseEvent.MOUSE_EXITED);
+            toggle.setEnabled(false);
+            assertSameImage(paint(toggle), paint(toggle));
+        }
     }
 
     /**
@@ -120,4 +173,16 @@
         toggle.setUI(ui);
         return toggle;
     }
+
+    /**
+     * Fails unless both images have the same size and every pixel matches.
+     */
+    private static void assertSameImage(BufferedImage first, BufferedImage second)
+    {
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int w = first.getWidth();
+        int h = first.getHeight();
+        assertArrayEquals(first.getRGB(0, 0, w, h, null, 0, w), second.getRGB(0, 0, w, h, null, 0, w));
+    }
 }
